The story home tab keeps whatever it loaded last for as long as the app lives. Someone who comes back to it after hours away still sees the old sections, and a first load that never arrived leaves the page empty, until they pull to refresh or a refresh broadcast happens to come.

Please have the tab renew its home page by itself when the user returns to it, by switching tabs or by reopening the app, if the content is at least thirty minutes old or never arrived. Quick tab switching must not send repeated requests, and recent content should be left alone.

Today the home page is requested from two places: initData, which asks for it and queues the search word 3000 ms later, and the broadcast receiver, which asks for it when STORY_MAIN_REFRESH arrives. Coming back to the tab is not among them. setUserVisibleHint does notice that the tab has become visible, but all it does with that moment is call saveLatestStoreMark(false). The mark for new stories is cleared although the list underneath may be hours old, which makes the gap a little worse than plain staleness.

The cause is that the fragment has no idea of age. resultStoryHome clears the list, fills it with homeData and notifies the adapter, and nothing remembers when that happened. Without that moment there is no way to tell a page from ten seconds ago from one that has been sitting since breakfast. So the first thing I need is a timestamp taken where the result lands, in resultStoryHome, right after the new sections are in the list.

One timestamp is not enough. If I judge only by the last result, a stale page whose reload is still travelling, or has failed, looks stale on every return, and flicking between tabs sends a request each time. If I judge only by the last request, a failed load blocks renewal for the full half hour. I therefore keep both: homeLoadedAt for the content's age and homeRequestedAt for spacing attempts. Content counts as old from thirty minutes, and a new attempt waits until at least one minute after the previous one.

For the second value to be honest, every home request has to set it. I route initData, the receiver and the new automatic reload through one small method, requestHomePage, which stamps the time and then calls storyHomePage on the presenter. The order and timing of the existing calls do not change: initData still asks for home data at once and still queues the search word 3000 ms later, and the broadcast still reloads whatever the age.

There are two ways to come back. Switching tabs reaches setUserVisibleHint, and reopening the app reaches onResume without any change of the hint. I need both, and both can end in the same check. Because a pager may resume neighbouring pages as well, onResume alone does not prove that the user is looking at this one, so the check asks getUserVisibleHint first. If the host pager resumes only the current page and never calls the hint, the hint keeps its default of true and onResume covers the switch as well.

The hint can also arrive before there is any view, since pagers commonly set it before the fragment is created. At that point the presenter field is probably still unset, and initData is going to load everything anyway. The check therefore returns when getView() is null or when no home request has been made yet. The same view test covers a page whose view has been destroyed while the fragment object lives on: it loads again through init when the view comes back, and the fresh request time keeps the onResume that follows from asking twice.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time in deep sleep, which is exactly the stretch that matters when a phone lies on a table overnight, and it does not jump when the user or the network changes the date. The values live only in memory, which suits them, since a new process loads the page from scratch.

Take a page requested at 99,000 ms and delivered at 100,000 ms. A return at 1,000,000 ms finds content 900,000 ms old; today nothing is sent, and with the new check nothing is sent either, because the limit is 1,800,000 ms. A return at 2,000,000 ms finds it 1,900,000 ms old. Today the old sections stay; with the check a home request goes out and homeRequestedAt becomes 2,000,000.

Suppose that request gets no answer. A return at 2,010,000 ms is only 10,000 ms after the attempt and sends nothing, while one at 2,070,000 ms is 70,000 ms after it and tries again. The first load behaves alike: if it is requested at 5,000 ms and never arrives, homeLoadedAt is still 0, which I treat as missing content instead of subtracting from it. A return at 30,000 ms waits, and one at 70,000 ms asks again. Subtracting from zero would be wrong shortly after boot, when the elapsed clock itself is below thirty minutes.

I leave the refresh spinner alone. The broadcast reload does not start it, and an automatic renewal is no more the user's doing than that one. I also do not call initData for the renewal, since that would queue another search-word request. The hot-story request needs no attention, because resultStoryHome schedules it 2000 ms after every home result, automatic ones included.

Two things still have to be checked outside this class. If the presenter first hands over a locally stored page through resultStoryHome, that page would be stamped as fresh, and the stamp would have to tell the two apart. And a reload on return can overlap with a liked-stories request that is probably in flight after the hobbies screen; the later result wins in the shared list, which is harmless as long as the home result already reflects the saved hobbies, as it probably does. A broadcast arriving at that moment has the same effect today.

StoryJobsTest waits for the view of ListenFragment inside the home screen, and nothing about the class name or its construction changes. A test should pin the thirty-minute bound from both sides, the one-minute spacing after an unanswered request, and a retry when nothing ever arrived. It should also show that a resumed but hidden tab sends nothing, that a hint before the view exists is harmless, and that opening the tab produces a single home request.

@@ -5,7 +5,8 @@
  * seconds later; that result, like the liked-stories result, is written into the matching sections
  * of the same list. A cached search word is shown at once and re-requested from the server three
  * seconds after each load. A refresh broadcast reloads the home page; its receiver is registered
- * in init and unregistered in onDestroyView.
+ * in init and unregistered in onDestroyView. Coming back to the tab, by a tab switch or by
+ * resuming the app, also reloads the home page when its content is old or never arrived.
  */
 package cn.dortanor.module.story.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,17 @@
     // and hot-story requests.
     private Handler handler = new Handler();
 
+    // Age from which the home content counts as old when the user comes back to the tab.
+    private static final long HOME_STALE_MS = 30 * 60 * 1000L;//首页数据过期时间
+    // Shortest time between the last home request and an automatic one, so that quick tab switches
+    // or a failing network do not cause a burst of requests.
+    private static final long HOME_RETRY_MS = 60 * 1000L;//自动刷新最小间隔
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts deep sleep and ignores
+    // changes of the wall clock. 0 means that it has not happened yet.
+    private long homeRequestedAt = 0;
+    private long homeLoadedAt = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // initView must run before initEvent, because initEvent sets a listener on the adapter
@@ -176,7 +189,7 @@
         // Home data is requested at once; the search word follows 3000 ms later. Each
         // pull-to-refresh calls this method again, so both requests repeat and another delayed
         // search-word call is queued.
-        mPresenter.storyHomePage();
+        requestHomePage();
         handler.postDelayed(() -> mSearchPresenter.storySearchWordRequest(), 3000);
     }
 
@@ -214,6 +227,44 @@
         if (isVisibleToUser) {
             //清除最新故事标记
             SharePrefUtil.getInstance().saveLatestStoreMark(false);
+            reloadHomeIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background or from another screen, where the visible hint does
+        // not change.
+        reloadHomeIfStale();
+    }
+
+    /**
+     * 请求首页数据
+     */
+    private void requestHomePage() {
+        // Every home request goes through here, so the automatic reload knows about all of them.
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.storyHomePage();
+    }
+
+    /**
+     * 回到页面时，首页数据过期则自动刷新
+     */
+    private void reloadHomeIfStale() {
+        // A pager may resume this page while another one is showing.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The hint can arrive before the view exists; initData then does the first load itself.
+        if (getView() == null || homeRequestedAt == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = homeLoadedAt == 0 || now - homeLoadedAt >= HOME_STALE_MS;
+        if (stale && now - homeRequestedAt >= HOME_RETRY_MS) {
+            requestHomePage();
         }
     }
 
@@ -250,6 +301,8 @@
         // their own results arrive again.
         list.clear();
         list.addAll(homeData);
+        // The age of the content counts from its arrival, not from the request.
+        homeLoadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
         // Runs after every home result, including broadcast reloads. For example, a home result
         // arriving at time t queues the hot request for t + 2 s, independent of the 3 s
@@ -488,7 +541,7 @@
             // Only the home page is reloaded. Its result then clears the sections and queues the
             // hot-story request again, as a pull-to-refresh does.
             if (action.equals(ReceiverCommon.STORY_MAIN_REFRESH)) {
-                mPresenter.storyHomePage();
+                requestHomePage();
             }
         }
     };
